Font names are matched against the built-in font table only in the exact spelling the table uses. A list style that overrides its font with "tahoma" is reported as using an unknown font, and looking up the index for that name yields 0, which is Times New Roman. Font names are not case-sensitive, so both answers are wrong. A name that differs from a table entry only in letter case should resolve to that entry's index and should not count as unknown. Names that match today, and names truly absent from the table, must give the results they give now.

The table ties numeric indexes to font names, and two methods go from a name back to the table. The first, fontIndexOf, asks the map for the index of a name and accepts 0 when there is none. The second, usesUnknownFont, takes the name from a font reference, calls lookupKey and treats Integer.MIN_VALUE as proof that the font is missing. Both hand over the name exactly as it arrives, with no allowance for a different spelling of the same font.

That is the cause of the problem. The map's reverse lookup is probably plain string equality, and nothing around these calls makes up for it. Font names in documents come from many producers and from people typing them, and the platform treats "Tahoma" and "tahoma" as the same font. The table keeps one capitalisation of each name, so any other capitalisation falls through as though the font were not there at all.

The two failures look different to a caller. In usesUnknownFont the result is a false alarm: the style counts as naming a foreign font although the table has it at a known index. In fontIndexOf the result is quieter and worse, because 0 is a valid index. The caller gets Times New Roman for a font that is really Tahoma and has no way to tell that the lookup failed.

Take "tahoma" as an example. At present lookupKey finds no such name, so usesUnknownFont returns true, and fontIndexOf falls back to 0. With the new logic the exact lookup still fails, but the comparison that follows reaches the entry at index 35 and accepts it. fontIndexOf then returns 35, and the same name no longer makes usesUnknownFont return true. A name such as "No Such Font" matches nothing in either pass, so fontIndexOf still gives 0 and usesUnknownFont still gives true.

Both methods need the same rule, so I want it in one private helper that each of them calls. If only one method were relaxed, the two could disagree about a single name: the check would call the font known while the lookup still answered 0, or the reverse. With a shared helper, a name that passes the check always has a real index behind it, and each method keeps only its own treatment of a miss.

The helper tries the exact spelling first through lookupKey and compares without regard to case only when that fails. This order protects what works today, since a name that is found now is still found by its exact spelling with the same answer. It also settles the unlikely case in which two entries ever differ only in capitalisation, because the exact one wins. If neither is exact, the lowest index wins, which is at least predictable.

For the second pass I considered keeping another map from folded names to indexes beside the existing one. It would make a miss cheaper, but it is a second structure that has to agree with the first, and the table has only 36 entries. A short loop from 0 to the last index reads the names from the table that already exists, so nothing can drift apart. The loop also runs only for names whose exact spelling is not found, which is probably the minority.

The loop needs to know where the table ends, and a bare 35 deep inside a helper would be easy to forget when someone appends a font. I give the last index a name and use that same name where Tahoma is put into the table, so the bound and the final entry sit together. The missing-name signal gets a name as well, still with the value Integer.MIN_VALUE, because that is what lookupKey returns and both callers now have to test for it.

For the comparison itself I choose equalsIgnoreCase over lower-casing both strings. Lower-casing with the default locale goes wrong under Turkish rules, where a capital I does not become the ordinary dotted i, so "ARIAL UNICODE MS" could miss its entry on some machines and not on others. equalsIgnoreCase ignores the locale. It also returns false for a null argument, so the second pass brings in no new failure for a missing name.

One detail deserves a look. fontIndexOf used to call indexOf with 0 as the default, and it now goes through lookupKey and turns the miss signal into 0 itself. For ordinary names the two should agree, since both search the same map by name. I expect them to treat odd input such as null alike too, but that still has to be checked in the map class.

I deliberately stop at letter case. Trimming spaces, accepting localised names of the East Asian fonts or stripping a prefix would each be a guess about what the writer meant, and some of them could lose information. Capitalisation is safe because it never distinguishes two fonts. The visible consequence is that a style with "TAHOMA" is now treated like one with "Tahoma", so code that goes on to store only the index will probably end up with the table's own spelling.

A test should pin both directions of the rule. fontIndexOf should give 35 for "Tahoma", "tahoma" and "TAHOMA", 0 for "times new roman" and 0 for a name that is in no entry. Index 34 is worth including with "arial unicode ms", since it must not be confused with a shorter name that begins the same way. For usesUnknownFont, a style whose only font override is "tahoma" should yield false, and one that also names an absent font should still yield true.

@@ -2,7 +2,8 @@
  * Translates between numeric font indexes and font names using one static CodePageMap, filled at
  * class load with indexes 0 through 35. It also checks whether a list style's override attributes
  * name a font outside that table. fontNameAt and fontIndexOf read the map in opposite directions,
- * and usesUnknownFont walks every override entry that has an attribute sink.
+ * and usesUnknownFont walks every override entry that has an attribute sink. Font names are matched
+ * without regard to letter case, with the exact spelling tried first.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -14,6 +15,18 @@
      * Written only by the static initializer; the methods below only read it.
      */
     private static CodePageMap fontTable;
+
+    /**
+     * Highest index in the table. The indexes run from 0 to this one without gaps, so it has to move
+     * along when a font is appended.
+     */
+    private static final int LAST_FONT_INDEX = 35;
+
+    /**
+     * Signals a name that is not in the table. This is the value CodePageMap.lookupKey returns for
+     * a missing name.
+     */
+    private static final int NO_FONT_INDEX = Integer.MIN_VALUE;
 
     static {
         (fontTable = new CodePageMap()).put(0, "Times New Roman");
@@ -51,7 +64,7 @@
         fontTable.put(32, "Tunga");
         fontTable.put(33, "Estrangelo Edessa");
         fontTable.put(34, "Arial Unicode MS");
-        fontTable.put(35, "Tahoma");
+        fontTable.put(LAST_FONT_INDEX, "Tahoma");
     }
 
     static String fontNameAt(final int fontIdx)
@@ -62,13 +75,19 @@
         return name;
     }
 
+    /**
+     * Returns the index of the named font, whatever its letter case, or 0, the index of
+     * Times New Roman, if the table has no such font.
+     */
     static int fontIndexOf(final String name)
     {
-        int key = fontTable.indexOf(name, 0);
-        return key;
+        // Example: "Tahoma" and "TAHOMA" both give 35.
+        int key = findFontIndex(name);
+        return key == NO_FONT_INDEX ? 0 : key;
     }
 
-    // True if a font attribute of the style's overrides names a font missing from the table
+    // True if a font attribute of the style's overrides names a font missing from the table. A name
+    // that differs from a table entry only in letter case is not missing.
     static boolean usesUnknownFont(ListStyle style)
     {
         for (PropertyEntry op : style.getStyleOverrides().getEntries())
@@ -90,15 +109,36 @@
                     continue;
 
                 String fontName = fontRef.getName();
-                // lookupKey signals a name missing from the table with Integer.MIN_VALUE. The
+                // findFontIndex signals a name missing from the table with NO_FONT_INDEX. The
                 // first such name ends the scan with true, and a style with no overriding font
                 // attributes yields false.
-                int key = fontTable.lookupKey(fontName);
-                if (key == Integer.MIN_VALUE)
+                int key = findFontIndex(fontName);
+                if (key == NO_FONT_INDEX)
                     return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Returns the index of the table font with the given name, or NO_FONT_INDEX if there is none.
+     * The name is looked up as spelled first, so an exact match always wins. Only when that fails
+     * are the entries compared without regard to letter case, lowest index first.
+     */
+    private static int findFontIndex(final String name)
+    {
+        int key = fontTable.lookupKey(name);
+        if (key != NO_FONT_INDEX)
+            return key;
+
+        for (int fontIdx = 0; fontIdx <= LAST_FONT_INDEX; fontIdx++)
+        {
+            // equalsIgnoreCase does not depend on the default locale, as toLowerCase() would
+            if (fontNameAt(fontIdx).equalsIgnoreCase(name))
+                return fontIdx;
+        }
+
+        return NO_FONT_INDEX;
+    }
 }
